On the friend-topic screen, tapping "删除" on a cell sends the delete request at once. A friend topic is removed from my topic by a single tap, with no chance to back out. A stray tap while scrolling the grid is enough. Adding the topic back means finding it again, and it only works while fewer than four are selected. Deleting should first ask the user to confirm, naming the topic. Cancelling must leave everything as it was. Adding stays a single tap, since it is easy to undo.

Today the delete branch of onClick runs as soon as the button is tapped while the entity is a friend topic. It checks the busy flag, sets it, decrements FriendTopicItemAdapter.mSelectedFriendTopicNum and calls addOrDeleteFriendTopic with the delete endpoint. Nothing stands between the tap and the server call. The add branch at least has rules that can reject a tap. Delete has none, because lowering the count can never break the limit.

The cause is simply that the delete branch treats every tap as intent. I want a confirmation step between the tap and everything that has side effects. That covers the busy flag, the count and the request.

The obvious way is to move the whole delete path, including its anonymous NHttpRequestHelper.Callback, into a separate method called from the dialog's positive button. That relocates and re-indents the whole callback, though. It also splits the add and delete logic into two different shapes. I prefer to keep the delete code exactly where it is and gate it. A new boolean, mIsDeleteConfirmed, says whether the current pass through onClick was confirmed. If it is false, the branch shows the dialog and breaks. If it is true, the branch clears it and carries on with the existing code. The dialog's positive button sets the flag and re-enters FriendTopicItemView.this.onClick(mTopicAddTxt). Inside the anonymous DialogInterface.OnClickListener, a plain onClick call would resolve to the listener's own two-argument onClick and not compile, so the qualified form is needed. Passing mTopicAddTxt makes v.getId() match the button's case. I call onClick directly rather than performClick, so the click sound does not play a second time.

Re-entering onClick needs care, because things can change while the dialog is open. By the time the user confirms, the cell may have been rebound by renderView to another entity. The topic may already have been deleted, so isFriendTopic is false. Re-entering would then take the add branch, which would be wrong. Another request might also be pending on this cell. The positive listener therefore checks first that the activity is alive. It then checks that mFriendTopicEntity is still the captured entity, that the entity is still a friend topic and that no request is pending. Only when all of these hold does it set the flag and re-enter. Because the flag is set and consumed within one synchronous call, it can never be left set over from an earlier confirmation.

A second tap on "删除" while the dialog is showing should not stack another dialog. I keep the dialog in a field, mDeleteConfirmDialog, and return early when it isShowing. I also skip showing the dialog when the activity is null or finishing. That mirrors the guard every request callback already uses. A dialog on a finishing activity would leak a window.

The busy check at the top of the delete branch stays before the dialog. While a request is in flight, a tap still does nothing, as today. The dialog message includes the topic title from getTopicItemEntity().getTopicTitle(), so the user sees which topic is meant. The positive button reads "删除", matching the button label. The negative button "取消" has a null listener, so cancelling only dismisses the dialog. I use android.app.AlertDialog and android.content.DialogInterface from the platform. Both need new imports next to the existing android.app.Activity import.

Take an example. A cell shows a friend topic and mSelectedFriendTopicNum is 3. Today one tap drops the count to 2, sets the busy flag and sends friendship_topic_del.json at once. On success the listener's onFriendTopicDelete gets 2. With the change, the tap only opens the dialog, and the count stays 3 with the busy flag false. Pressing "取消" leaves it at 3 and sends nothing. Pressing "删除" re-enters onClick with the flag set. That pass decrements to 2 and sends the same request with the same four parameters, and the callbacks behave exactly as before. Suppose instead the topic stopped being a friend topic before the confirm, with isFriendTopic false. Then the positive button does nothing, and the add branch is not triggered by accident.

The add branch is untouched, so its rules, its limit check against 4 and its messages stay as they are. The listener interface and its semantics stay too. onFriendTopicDelete still fires only after the server confirms, with the reduced count. The only caller-visible difference is the dialog before a delete. The class header says onClick goes straight from the rules to the count and the request. That comment has to mention the confirmation step, or it becomes false.

A test should pin down several cases. A tap on a friend topic sends no request and leaves the count unchanged until the dialog is confirmed. Cancelling sends nothing and leaves the count where it was. Confirming sends exactly one delete request and decrements the count once. Confirming after the cell was rebound to another entity sends nothing. A second tap while the dialog is open does not open another one. It is also worth checking that, while a delete is pending, a tap still changes nothing and opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds one friend-topic grid cell and turns taps on its add/delete button into add or delete
  * requests for a friendship topic. The constructor inflates the cell and caches its child views.
- * renderView fills them from a FriendTopicEntity. onClick checks the rules, adjusts the static
- * selected count in FriendTopicItemAdapter and calls addOrDeleteFriendTopic. The request callbacks
+ * renderView fills them from a FriendTopicEntity. onClick checks the rules, asks the user to
+ * confirm a delete in a dialog, adjusts the static selected count in FriendTopicItemAdapter and
+ * calls addOrDeleteFriendTopic. The request callbacks
  * either confirm the new state and notify the registered listener, or roll back the count and
  * entity state; a busy flag ignores further taps on this cell while a request is pending.
  */
 package com.obrabex.apps.guimiquan.topic.info.friendtopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
     private FriendTopicEntity mFriendTopicEntity;
     // 正在添加或删除 友情圈子
     private boolean mIsAddingOrDeletingFriendTopic = false;
+    /**
+     * The confirmation shown before a delete; kept so a second tap while it is open does not
+     * stack another dialog on top.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    // 用户已在对话框中确认删除, onClick 只在此时真正发出删除请求
+    private boolean mIsDeleteConfirmed = false;
 
     /**
      * Both methods fire only after the server confirms the change; selectedNum is the shared count
@@ -236,6 +246,12 @@
                     if (mIsAddingOrDeletingFriendTopic) {
                         break;
                     }
+                    // 删除前先弹框确认; only a pass confirmed in the dialog goes on to the request.
+                    if (!mIsDeleteConfirmed) {
+                        showDeleteConfirmDialog(mFriendTopicEntity);
+                        break;
+                    }
+                    mIsDeleteConfirmed = false;
                     mIsAddingOrDeletingFriendTopic = true;
                     // Decremented before the request, with no limit check because a delete only
                     // lowers the count; the listener gets this reduced value on success, and
@@ -292,6 +308,41 @@
     }
 
     /**
+     * Asks before a friend topic is deleted. Confirming re-enters onClick with the confirmation
+     * set, but only while the cell still shows the same entity, that entity is still a friend
+     * topic and no request is pending; otherwise the confirmation is dropped.
+     */
+    private void showDeleteConfirmDialog(final FriendTopicEntity friendTopicEntity) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除友情圈子“" + friendTopicEntity.getTopicItemEntity().getTopicTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            return;
+                        }
+                        // The cell may have been rebound, or the topic deleted, while the dialog
+                        // was open.
+                        if (mIsAddingOrDeletingFriendTopic || mFriendTopicEntity != friendTopicEntity ||
+                                !friendTopicEntity.isFriendTopic()) {
+                            return;
+                        }
+                        mIsDeleteConfirmed = true;
+                        FriendTopicItemView.this.onClick(mTopicAddTxt);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
      * isAdd only chooses the endpoint. Both requests send the same four parameters: the login auth
      * and pauth, the own topic id and the friend topic id.
      */
